The mount client can only answer whether one known resource is mounted on one known mount point. A caller that wants to show what is mounted, or find where something is mounted before unmounting it, has no way to ask. Add listMounts, which takes a file system type and returns the mount entries of that type, or every mount when the type is null or empty. The type should be accepted in any letter case, as for mounting and unmounting. No mounts means an empty result; a failed read is reported as getMountEntry reports it today. Existing calls must behave as before.

The only read operation on mounts today is getMountEntry, and it needs both halves of the answer in advance. It enumerates Solaris_Mount, reads the Antecedent and Dependent names of each instance, and returns an entry only where both equal the caller's strings. Everything else it has just fetched is discarded. So the client already asks the object manager for the mounts, but a caller can never see them.

That matters because removeMount needs a full entry: its type, its resource and its mount point all go into the keys. The patch manager's client gets by because it supplies its own mount device and directory, with the type "NFS". Anyone who knows only the type, or only wants a table of what is mounted, is left guessing mount points one at a time.

I want one method, listMounts, that returns a Vector of FsMgrMount. Vector is what showExports already returns, so it fits the class better than an array or a newer collection type. A null or empty type means every mount. That keeps this to one method with one option instead of a pair of methods whose bodies would differ by a class name.

There are two ways to narrow by type. One is to enumerate Solaris_Mount always and compare the FsType property of each instance. The other is to enumerate the per-type class, the way addMount and removeMount already choose theirs. I prefer the second. It asks only for the instances that are wanted, and it does not depend on FsType being filled in, which the present code plainly does not take for granted, since it reads that property through a helper that turns a missing value into an empty string.

Using the per-type class also settles letter case. addMount and removeMount both upper-case the type before building "Solaris_" + type + "Mount". The listing has to follow the same rule or the three will disagree about what "nfs" means. The rule is already written out twice, so a third copy is the wrong direction. I put it in mountClass and resourceClass and have all three operations use them. For "nfs" these give Solaris_NFSMount and Solaris_NFS, exactly the names built today.

Moving that expression must not change how addMount and removeMount fail. Today a null type throws NullPointerException from toUpperCase just ahead of the try block. With the helper it is thrown inside the try, but the only catch there is for CIMException, so the caller still gets the same NullPointerException. The comment about it in addMount stays, and the explanation of the two class names goes to the helper.

The entries should have the same shape as those from getMountEntry, so building one belongs in a shared helper, entry. It takes the resource and mount point names as arguments instead of reading them itself. That lets getMountEntry keep its comparison exactly as it is, including the NullPointerException on a null resource or mountPoint once there is an instance to compare. If the helper read the names and returned null for a bad instance, that corner would shift slightly for no benefit.

The enumeration call, with its row of boolean arguments, is the other thing both readers need. I move it into instances, which takes the class name and leaves the arguments in the same order with the same values. getMountEntry passes SOLARIS_MOUNT and therefore sends the same request as before. It declares CIMException and lets each caller translate it, since that is where the message key is chosen.

Some instances may lack a name on one side: a null reference, or a path with no Name key, makes refName return null. getMountEntry never matches such an instance when it is given real strings. In a listing I leave it out as well. An entry with a null resource or mount point could not be looked up again, and its keys would be useless to removeMount, so handing it back only moves the problem to the caller.

Take an object manager holding two mounts: "/patches" on "/mnt" of type nfs, and "/dev/dsk/c0t0d0s7" on "/export" of type ufs. At present getMountEntry("/patches", "/mnt") returns the first, and getMountEntry("/patches", "/var/spool") returns null without a hint that the resource is mounted elsewhere. Both answers stay the same. With the new method, listMounts("nfs") enumerates Solaris_NFSMount and returns a Vector holding the "/patches" entry, while listMounts(null) and listMounts("") enumerate Solaris_Mount and should return both.

A type for which the object manager has no mount class is a different matter from a type with no mounts. For "xyz" the class asked for is Solaris_XYZMount, and the object manager probably answers with a CIMException, which becomes an AdminException with the key EXM_MOUNT_READ and the exception's message as its argument. I think that is better than an empty list, which would make a misspelt type look like a host with nothing mounted. The method's comment says so.

I reuse EXM_MOUNT_READ instead of inventing a key. The operation that fails is the same read, and a new key would probably need an entry in a message catalogue elsewhere. The comment in getMountEntry says its argument is unlike the other error paths; with a second reader doing the same, that would become false, so I reword it to name both.

One limit carries over. addMount sets MountAtBootEntry, but getMountEntry leaves the boot field of its entry as an empty string, and so does the listing. addMount treats anything other than "yes" as false, so re-adding a listed mount would not restore its boot setting. Filling the field in would change what getMountEntry returns or make the two readers disagree, and that is a separate decision. I state the gap in the method's comment so that nobody reads the empty string as "no".

Tests should pin the class name requested for null, "", "nfs" and "NFS", the last two being identical. They should check that an empty enumeration gives an empty Vector and not null, that an instance missing either name is skipped while its neighbours remain, and that order is kept. A CIMException must surface as EXM_MOUNT_READ with its message. For the shared helpers, I would also check that addMount and removeMount with "nfs" still use Solaris_NFSMount with a Solaris_NFS resource reference, and that getMountEntry still returns the first match or null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CIMClient that init stores, and turns file system calls into object-manager requests.
- * makeDirectory and showExports pass through invoke to call a class method. getMountEntry,
- * addMount and removeMount read, create or delete Solaris_*Mount instances, whose Antecedent and
- * Dependent properties are object paths keyed by Name and built by ref or read by refName. Each
- * CIMException becomes an AdminException carrying a message key and one argument.
+ * makeDirectory and showExports pass through invoke to call a class method. getMountEntry and
+ * listMounts read Solaris_*Mount instances, addMount creates them and removeMount deletes them.
+ * Their Antecedent and Dependent properties are object paths keyed by Name and built by ref or
+ * read by refName. Each CIMException becomes an AdminException carrying a message key and one
+ * argument.
  */
 package com.sun.admin.fsmgr.client.WBEMClient;
 
@@ -69,37 +70,59 @@
     /** The mount of resource on mountPoint, or null when there is none. */
     public FsMgrMount getMountEntry(String resource, String mountPoint) throws AdminException {
         try {
-            Enumeration e = cc.enumerateInstances(new CIMObjectPath(SOLARIS_MOUNT),
-                                                  true, false, false, false, null);
+            Enumeration e = instances(SOLARIS_MOUNT);
             while (e.hasMoreElements()) {
                 CIMInstance ci = (CIMInstance)e.nextElement();
                 String res = refName(ci, RESOURCE);
                 String mnt = refName(ci, MOUNTPOINT);
                 // A null resource or mountPoint throws NullPointerException here, while a null res
-                // or mnt just fails the match. The first matching instance wins, and the other
-                // fields are filled with empty strings.
+                // or mnt just fails the match. The first matching instance wins.
                 if (resource.equals(res) && mountPoint.equals(mnt))
-                    return new FsMgrMount(res, "", mnt, string(ci, "FsType"), "",
-                                          "", string(ci, "MountOptions"));
+                    return entry(ci, res, mnt);
             }
         } catch (CIMException ce) {
-            // Unlike the other error paths, the argument is the exception's message rather than a
-            // resource or path.
+            // Here and in listMounts the argument is the exception's message; the other error
+            // paths give a resource or path.
             throw error("EXM_MOUNT_READ", ce.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * The mounts of one file system type (in any letter case), or every mount when fsType is null
+     * or empty. The result holds FsMgrMount entries in the object manager's order and is empty
+     * when there are no mounts; a type the object manager has no mount class for is an error. As
+     * with getMountEntry, an entry does not tell whether it is mounted at boot.
+     */
+    public Vector listMounts(String fsType) throws AdminException {
+        boolean all = (fsType == null || fsType.length() == 0);
+        Vector mounts = new Vector();
+        try {
+            Enumeration e = instances(all ? SOLARIS_MOUNT : mountClass(fsType));
+            while (e.hasMoreElements()) {
+                CIMInstance ci = (CIMInstance)e.nextElement();
+                String res = refName(ci, RESOURCE);
+                String mnt = refName(ci, MOUNTPOINT);
+                // An instance that lacks either name could not be looked up or unmounted by its
+                // entry, so it is left out.
+                if (res != null && mnt != null)
+                    mounts.addElement(entry(ci, res, mnt));
+            }
+        } catch (CIMException ce) {
+            throw error("EXM_MOUNT_READ", ce.getLocalizedMessage());
+        }
+        return mounts;
     }
 
     /** Mounts the entry's resource (of its file system type) on its mount point. */
     public void addMount(FsMgrMount m) throws AdminException {
-        // The upper-cased type picks both class names: fsType "nfs" gives Solaris_NFSMount for the
-        // mount and Solaris_NFS for its resource. A null type throws NullPointerException.
-        String fsType = m.getFsType().toUpperCase();
-        try {
-            CIMObjectPath cop = new CIMObjectPath("Solaris_" + fsType + "Mount");
+        try {
+            // A null type throws NullPointerException.
+            CIMObjectPath cop = new CIMObjectPath(mountClass(m.getFsType()));
             // The new instance is built from the class definition before its properties are set.
             CIMInstance ci = cc.getClass(cop, false, true, true, null).newInstance();
-            ci.setProperty(RESOURCE, new CIMValue(ref("Solaris_" + fsType, m.getResource())));
+            ci.setProperty(RESOURCE,
+                           new CIMValue(ref(resourceClass(m.getFsType()), m.getResource())));
             ci.setProperty(MOUNTPOINT, new CIMValue(ref(SOLARIS_DIR, m.getMountPoint())));
             ci.setProperty("MountOptions", new CIMValue(m.getOptions()));
             // The flag is true only when bootMount is exactly "yes"; null, "no" or "YES" give
@@ -114,12 +137,12 @@
 
     /** Unmounts the entry's resource from its mount point. */
     public void removeMount(FsMgrMount m) throws AdminException {
-        String fsType = m.getFsType().toUpperCase();
-        try {
-            CIMObjectPath cop = new CIMObjectPath("Solaris_" + fsType + "Mount");
+        try {
+            CIMObjectPath cop = new CIMObjectPath(mountClass(m.getFsType()));
             // The keys are built as in addMount, so the entry must carry the same type, resource
             // and mount point used to create it.
-            cop.addKey(RESOURCE, new CIMValue(ref("Solaris_" + fsType, m.getResource())));
+            cop.addKey(RESOURCE,
+                       new CIMValue(ref(resourceClass(m.getFsType()), m.getResource())));
             cop.addKey(MOUNTPOINT, new CIMValue(ref(SOLARIS_DIR, m.getMountPoint())));
             cc.deleteInstance(cop);
         } catch (CIMException ce) {
@@ -135,6 +158,31 @@
             // The CIMException itself is dropped; only the key and the caller's argument survive.
             throw error(errKey, arg);
         }
+    }
+
+    /** Asks the object manager for the instances of a mount class. */
+    private Enumeration instances(String className) throws CIMException {
+        return cc.enumerateInstances(new CIMObjectPath(className),
+                                     true, false, false, false, null);
+    }
+
+    /**
+     * The entry for a mount instance whose resource and mount point names are already read. The
+     * fields that are not read from the instance are filled with empty strings.
+     */
+    private static FsMgrMount entry(CIMInstance ci, String res, String mnt) {
+        return new FsMgrMount(res, "", mnt, string(ci, "FsType"), "",
+                              "", string(ci, "MountOptions"));
+    }
+
+    // The upper-cased type picks both class names: fsType "nfs" gives Solaris_NFSMount for the
+    // mount and Solaris_NFS for its resource.
+    private static String mountClass(String fsType) {
+        return resourceClass(fsType) + "Mount";
+    }
+
+    private static String resourceClass(String fsType) {
+        return "Solaris_" + fsType.toUpperCase();
     }
 
     private static AdminException error(String key, String arg) {
